DispatchingClickListener is hard to read and easy to extend wrongly. The branches in onClick are keyed by bare numbers, and the 2 in the secondary constructor has to match one of them by eye. Almost every branch also repeats the same pair of casts on target and payload, under comments and local names that sometimes point at the wrong type. Make each branch say which kind it handles and which types it expects, once and without the repetition. Existing callers, the numeric kinds, the handlers they reach and the click-time ClassCastException must all stay the same.

The class takes an integer kind and two values typed as Any, and onClick decides what they really are. The numbers carry the whole meaning, yet nothing in the code names them. The secondary constructor passes a bare 2, which is correct only because a branch further down is also labelled 2. The comment at the top of the file repeats that number a third time. Anyone who adds or reorders kinds has to keep those places aligned by hand.

The branches themselves are mostly the same preamble. Kinds 0, 1, 3 and the else branch each cast target into one local and payload into another before doing any work. The comment that labels each branch is meant to compensate for the bare number, but it is not reliable. The kind 2 branch is labelled InformationListAdapter although the object it uses is an InformationItem, and in kind 0 a NotebookFilterViewHolder sits in a local called adapter. A reader has to check the cast to find out what is true.

I give the four explicitly matched kinds named constants in a private companion object and use them both as branch labels and in the secondary constructor. The constructor and the branch it relies on then refer to the same symbol. For the casts I add one private inline helper, withOperands, with reified type parameters. Each two-operand branch becomes a lambda whose parameter list states the expected types, so the types appear once, right beside the kind, and the label comments have nothing left to say.

The reified parameters matter. With ordinary generics, the casts inside the helper would be unchecked, and a wrong type would surface only later, if at all. Inlined and reified, target as T and payload as P are real casts to the types the lambda declares. They also keep their order, target first and payload second, and both complete before the handler body starts. A mismatch therefore still throws ClassCastException on the click, not at construction.

The more thorough alternative is to replace kind and the two Any values with a sealed type or with a separate listener per case, which would move these mistakes to compile time. I do not do that here, because other files construct this listener with the literal kinds 0, 1 and 4, and one uses the secondary constructor. Both constructors and the public kind, target and payload properties therefore keep their signatures. The constants stay private for the same reason: nothing outside needs them yet, and exposing them is a separate decision.

Kind 2 must not go through the helper. Today that branch casts only target and never looks at the type of payload, so sending it through withOperands would add a cast that can fail where none exists now. I keep a single cast on target, drop the intermediate local, and leave a comment saying that payload is unused. The null-safe call on onItemClick stays, so a click on an item without a handler still does nothing.

The else branch needs care as well. It receives 4 from the keyword caller, but it also accepts every other unlisted integer, including negatives. Giving 4 its own constant and making else an error would look tidier, but it would change what those values do. I keep else as the keyword route and reword its comment to refer to the constants instead of a numeric range. In the kind 1 branch only the label and the two casts change form; the lookup through ActivityUtils.findActivity(dialog) is the same statement as before.

Two inputs show the equivalence. With kind 0, a holder at absolute position 3 and a ticked CheckBox, the present lines call onToggle with true and 3. The new lines read the same isChecked and absoluteAdapterPosition inside the lambda, so they pass the same pair. With kind 3, a valid LongKeyPressDetailViewListener and a CheckBox as payload, the present code passes the first cast and throws ClassCastException on the second, before onKeySelected is called. The helper does the same, since both casts run ahead of the lambda body.

A test should pin down the routing rather than the helper. It should check that kind 0 reports the state read at the click, that kind 3 hands over the very same key, and that both 4 and -1 reach onKeywordPress with the keyword's uniqueId. It should also build a listener with a mismatched payload for kind 3, assert that construction succeeds, and expect ClassCastException from onClick. Finally, kind 2 with an arbitrary payload should still invoke onItemClick, because that is the case a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Routes one View click to one of five handlers chosen by an integer kind, casting target and
  * payload to the types that kind expects. Casts happen only when the view is clicked, so a kind
  * paired with the wrong target or payload type fails with ClassCastException at that point rather
- * than at construction. The secondary constructor fixes kind at 2 for information list items.
+ * than at construction. The secondary constructor fixes kind at KIND_INFORMATION_ITEM for
+ * information list items.
  */
 package app.login.ui
 
@@ -30,22 +31,17 @@
 ) : View.OnClickListener {
 
     // InformationListAdapter binding
-    constructor(target: InformationItem, payload: InformationListAdapter, group: ViewGroup) : this(2, target, payload)
+    constructor(target: InformationItem, payload: InformationListAdapter, group: ViewGroup) :
+        this(KIND_INFORMATION_ITEM, target, payload)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // NotebookFilterViewHolder
-                val adapter = target as NotebookFilterViewHolder
-                val checkbox = payload as CheckBox
+            KIND_FILTER_TOGGLE -> withOperands { holder: NotebookFilterViewHolder, checkbox: CheckBox ->
                 // Reports the checkbox's checked state as read at click time, together with the
                 // holder's absolute adapter position; nothing happens when onToggle is null.
-                adapter.onToggle?.invoke(checkbox.isChecked, adapter.absoluteAdapterPosition)
+                holder.onToggle?.invoke(checkbox.isChecked, holder.absoluteAdapterPosition)
             }
-            1 -> {
-                // UnlockFullExperienceActivity
-                val dialog = target as UnlockFullExperienceActivity
-                val provider = payload as AppContextProvider
+            KIND_UNLOCK_SCREEN -> withOperands { dialog: UnlockFullExperienceActivity, provider: AppContextProvider ->
                 // When no activity is found for the dialog, the upgrade screen is not opened and
                 // the dialog stays open.
                 val activity = ActivityUtils.findActivity(dialog)
@@ -60,23 +56,16 @@
                     dialog.finish()
                 }
             }
-            2 -> {
-                // InformationListAdapter
-                val item = target as InformationItem
+            KIND_INFORMATION_ITEM -> {
+                // The payload is not used here, so its type is not checked.
                 // With a null onItemClick the click does nothing.
-                item.onItemClick?.invoke()
+                (target as InformationItem).onItemClick?.invoke()
             }
-            3 -> {
-                // LongKeyPressDetailView
-                val listener = target as LongKeyPressDetailViewListener
-                val key = payload as KeyboardKey
+            KIND_KEY_SELECTION -> withOperands { listener: LongKeyPressDetailViewListener, key: KeyboardKey ->
                 listener.onKeySelected(key)
             }
-            else -> {
-                // KeywordContainer
-                val container = target as KeywordContainer
-                // Any kind outside 0–3, negatives included, reaches this branch.
-                val keyword = payload as KeywordItem
+            else -> withOperands { container: KeywordContainer, keyword: KeywordItem ->
+                // Any kind without a constant below, negatives included, reaches this branch.
                 // Only the keyword's uniqueId is passed on, and nothing happens when
                 // keywordPressListener is null.
                 container.keywordPressListener?.onKeywordPress(keyword.uniqueId)
@@ -84,4 +73,24 @@
         }
     }
 
+    /**
+     * Casts [target], then [payload], to the types [action] declares and runs it. A mismatch throws
+     * ClassCastException before any of [action] runs.
+     */
+    private inline fun <reified T : Any, reified P : Any> withOperands(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        /** Target is a NotebookFilterViewHolder, payload its CheckBox. */
+        const val KIND_FILTER_TOGGLE = 0
+        /** Target is an UnlockFullExperienceActivity, payload an AppContextProvider. */
+        const val KIND_UNLOCK_SCREEN = 1
+        /** Target is an InformationItem, payload is ignored. */
+        const val KIND_INFORMATION_ITEM = 2
+        /** Target is a LongKeyPressDetailViewListener, payload a KeyboardKey. */
+        const val KIND_KEY_SELECTION = 3
+    }
+
 }
